Filling a hotel recommendation row repeats the same work for almost every text in it. Each view fetches its own resources to fill a format string, the two tag labels carry identical set-and-hide logic, and each optional text sets its content and then shows itself by hand. The long check for a usable user comment sits inline as well. This makes the method hard to scan and easy to get subtly wrong when a field is added. Please remove the repetition so each part reads as one short statement. Rows must look exactly as they do now.

The row-filling code in invalidateConvertView is correct as far as I can read it, but it says the same few things over and over. Every formatted text goes through a chain of the form view.getResources().getString(format, value), and the view at the start of that chain is always the one whose setText is being called. So each statement names its view twice before it gets to the two things that matter, the format and the value.

The tag row is the clearest duplicate. tvRank and tvNum each get a formatted text and then a visibility that is GONE when the value is empty and VISIBLE otherwise. Only the view, the format resource and the getter differ, yet the getter is written twice per label. Someone copying the pair for a third label could easily update the setText line and forget the getter in the setVisibility line, and nothing would complain.

The optional texts share a second pattern. Area, price, user comment and nearby places all do a setText followed by ViewUtil.showView on the same view once their condition holds. I fold that pair into showText, which takes the view and the finished text. The order inside stays the same: text first, then visibility.

The tempting next step is one helper that takes a possibly missing text and also does the hiding. I decide against it, because the else branches are not alike: tvArea and tvPrice use hideView, while tvUserComment and tvPois use goneView. Those two calls probably differ in whether the view keeps its space in the layout. A single helper would need a flag for that, or would quietly unify the two and shift the layout of some rows. Leaving the else branches where they are keeps the difference in plain sight, and the comment on showText says why hiding belongs to the caller.

For the format strings I add formatText, which takes the resource id and the arguments and reads them through tvTitle.getResources(). The title is always part of the row and is bound together with the other views, so its resources should give the same strings as those of tvStar or tvPrice. Passing the view in as a parameter would be closer to the present form, but it would bring back the double mention I want to get rid of. The arguments are forwarded as Object varargs, which matches what getString accepts, so a single value and the two values of the comment text both pass through unchanged.

The two tag labels go through invalidateTag, which takes the label, its format and its value. Take a hotel whose rank is "2" and whose order count is empty. Today the outer condition holds because of the rank, tvRank gets its text and becomes VISIBLE, and tvNum gets a text built from the empty value and becomes GONE. With the helper, the first call receives "2" and sets VISIBLE, the second receives the empty string and sets GONE, and the showView on llTagDiv still follows. The outer condition stays as it is, so the labels remain untouched when both values are empty.

The comment check is the one long condition in the method. It asks for a comment that is not null, with a username that is not empty and content that is not empty. I move it into hasUserComment with the three parts in the same order, so the null test still protects the two getters after it. For a comment from "guest01" with empty content, the condition is false today and goneView is applied to tvUserComment. Under the new form hasUserComment returns false for the same reason and the same else branch runs. With the content "Quiet rooms" it is true both ways, and the text is filled with the username first and the content second.

The price needs a little care because its text is passed through two QaTextUtil calls. I put the formatted string in a local, nightlyPrice, and hand it to getMatchSpannable and then getMatchSizeSpannable with the same arguments as before: the "/" key, the deal price colour, false, then 1, "/" and 1.4f. The nearby places get the same treatment with a local named nearby, keeping the full-width colon as the key and the same grey colour. Only the nesting becomes easier to read; the values that reach the span helpers are the same.

The types deserve a check when this is compiled. showText takes a TextView, while tvPois and tvUserComment probably are QaTextView fields, and I expect that class to extend TextView as its name suggests. The results of the span helpers go to setText today, so CharSequence should be the right parameter type for them. The rank and order count are tested with TextUtil and used as format arguments, so I take them as String in invalidateTag.

One comment has to move with the logic. The explanation of when a user comment counts as present now belongs on hasUserComment, since that is where the rule is decided. At the branch itself I keep only a short remark that goneView applies when the comment is incomplete. The remaining explanations around the tags, the price and the nearby places still describe what happens, so I leave them alone.

Everything I add is private to the view holder, so nothing that other code calls changes its name or signature. All the helpers sit next to getPoisName, which already plays the same role of preparing text for one part of the row. I leave that method alone, since its separator loop is neither repeated nor unclear.

A test worth having would bind one row first to a full item and then to a sparse one. The full item sets rank, order count, area, price, a complete comment and two places, and all of those views should be shown with their formatted texts. The sparse item has only an order count and a comment without content. After it, tvRank should be GONE, tvNum VISIBLE, and the area, price, comment and places should each be in the state their own hideView or goneView call produces. That last distinction is the one I most want pinned down, because it is what a later tidy-up could merge away.

@@ -77,10 +77,8 @@
             // labels is then hidden on its own if empty. Example: rank "2" with no order count
             // shows the row with only tvRank visible.
             if (TextUtil.isNotEmpty(data.getRank()) || TextUtil.isNotEmpty(data.getOrder_num())) {
-                tvRank.setText(tvRank.getResources().getString(R.string.fmt_the_rank, data.getRank()));
-                tvRank.setVisibility( TextUtil.isEmpty(data.getRank()) ? View.GONE : View.VISIBLE);
-                tvNum.setText(tvNum.getResources().getString(R.string.fmt_qyer_order, data.getOrder_num()));
-                tvNum.setVisibility( TextUtil.isEmpty(data.getOrder_num()) ? View.GONE : View.VISIBLE);
+                invalidateTag(tvRank, R.string.fmt_the_rank, data.getRank());
+                invalidateTag(tvNum, R.string.fmt_qyer_order, data.getOrder_num());
 
                 ViewUtil.showView(llTagDiv);
             } else {
@@ -89,41 +87,37 @@
 
             // The Chinese and English names share one line, separated by two spaces.
             tvTitle.setText(data.getCn_name()+"  "+ data.getEn_name());
-            tvStar.setText(tvStar.getResources().getString(R.string.fmt_hotel_star, data.getStar()));
-            tvScore.setText(tvScore.getResources().getString(R.string.fmt_score, data.getGrade()));
+            tvStar.setText(formatText(R.string.fmt_hotel_star, data.getStar()));
+            tvScore.setText(formatText(R.string.fmt_score, data.getGrade()));
             tvScoreText.setText(data.getGrade_text());
 
             if (TextUtil.isNotEmpty(data.getArea_name())) {
-                tvArea.setText(tvArea.getResources().getString(R.string.fmt_position_at, data.getArea_name()));
-                ViewUtil.showView(tvArea);
+                showText(tvArea, formatText(R.string.fmt_position_at, data.getArea_name()));
             } else {
                 ViewUtil.hideView(tvArea);
             }
             if (TextUtil.isNotEmpty(data.getPrice())) {
                 // The nightly price text passes through QaTextUtil span helpers keyed on '/', with
                 // the deal price colour and a 1.4 size factor.
-                tvPrice.setText(QaTextUtil.getMatchSizeSpannable(QaTextUtil.getMatchSpannable(
-                        tvPrice.getResources().getString(R.string.fmt_every_night, data.getPrice()), "/", R.color.qa_text_deal_price, false),1, "/", 1.4f));
-                ViewUtil.showView(tvPrice);
+                String nightlyPrice = formatText(R.string.fmt_every_night, data.getPrice());
+                showText(tvPrice, QaTextUtil.getMatchSizeSpannable(
+                        QaTextUtil.getMatchSpannable(nightlyPrice, "/", R.color.qa_text_deal_price, false), 1, "/", 1.4f));
             } else {
                 ViewUtil.hideView(tvPrice);
             }
 
-            // A comment is shown only when it exists and both its username and its content are
-            // non-empty; otherwise goneView is applied.
-            if (data.getComment() != null && TextUtil.isNotEmpty(data.getComment().getUsername()) && TextUtil.isNotEmpty(data.getComment().getContent())) {
-
-                tvUserComment.setText(tvUserComment.getResources().getString(R.string.fmt_hotel_user_comment, data.getComment().getUsername(), data.getComment().getContent()));
-                ViewUtil.showView(tvUserComment);
+            // goneView is applied when the comment is missing or incomplete.
+            if (hasUserComment(data)) {
+                showText(tvUserComment, formatText(R.string.fmt_hotel_user_comment,
+                        data.getComment().getUsername(), data.getComment().getContent()));
             } else {
                 ViewUtil.goneView(tvUserComment);
             }
             if (CollectionUtil.isNotEmpty(data.getPois())) {
                 // Nearby place names are joined by getPoisName, and the text is coloured via
                 // QaTextUtil around the full-width colon '：'.
-                tvPois.setText(QaTextUtil.getMatchSpannable(tvPois.getResources().getString(R.string.fmt_around_poi, getPoisName(data.getPois())),
-                        "：", R.color.qa_text_gray_c0c0c0));
-                ViewUtil.showView(tvPois);
+                String nearby = formatText(R.string.fmt_around_poi, getPoisName(data.getPois()));
+                showText(tvPois, QaTextUtil.getMatchSpannable(nearby, "：", R.color.qa_text_gray_c0c0c0));
             } else {
                 ViewUtil.goneView(tvPois);
             }
@@ -158,6 +152,41 @@
         }
 
         /**
+         * Fills a format string resource with the given arguments. The views of a row belong to
+         * one layout, so the resources of the title serve all of them.
+         */
+        private String formatText(int formatRid, Object... args) {
+            return tvTitle.getResources().getString(formatRid, args);
+        }
+
+        /**
+         * Fills one label of the tag row and hides that label when its value is empty.
+         */
+        private void invalidateTag(QaTextView tvTag, int formatRid, String value) {
+            tvTag.setText(formatText(formatRid, value));
+            tvTag.setVisibility(TextUtil.isEmpty(value) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Sets the text of an optional view and shows it. Hiding is left to the caller, because
+         * some views use hideView and others goneView.
+         */
+        private void showText(TextView textView, CharSequence text) {
+            textView.setText(text);
+            ViewUtil.showView(textView);
+        }
+
+        /**
+         * A comment is shown only when it exists and both its username and its content are
+         * non-empty.
+         */
+        private boolean hasUserComment(HotelSubItem data) {
+            return data.getComment() != null
+                    && TextUtil.isNotEmpty(data.getComment().getUsername())
+                    && TextUtil.isNotEmpty(data.getComment().getContent());
+        }
+
+        /**
          * Joins the poi_cnname values with '、', placing the separator only between names. Example:
          * [A, B, C] becomes "A、B、C", and a single place yields just its name.
          */
